Each time the password policy wizard finishes, it leaves that run's progress model in the HTTP session under a unique name, and the wizard never takes it out again. An administrator who creates many policies in one login keeps every finished run, with its operation, in memory until the session ends. The wizard should keep only the five most recent runs per session and let older ones go when a new run finishes. A progress page for an older run may then no longer find its model, which is acceptable. Progress models stored by other parts of the console must not be touched.

When the wizard finishes, it starts the operation, puts the operation into the progress model under "Operation", hands the progress page the model's name through a page session attribute, and stores the model in the HTTP session under that name. The header comment says the name is unique and that the progress page finds the model by it. The unique name is what lets two runs coexist, but it also means that no later run ever overwrites an earlier entry.

The cost is therefore one session attribute per finished run, for as long as the session lives. Each attribute holds a ProgressModel, and through "Operation" it also holds the operation object, which has its own references. Nothing in the finishing code takes an old entry out. The progress page may do some cleanup of its own; that still has to be checked, but the wizard should not depend on it, because a user can close the window before the page gets the chance.

The simplest remedy would be a fixed attribute name, so that each run replaces the last. That breaks the case the unique name exists for: two wizard windows in one session would show each other's progress. Removing the model at the end of the finish step is no better, since the progress page looks it up by name after the forward and probably again on each refresh. The entry has to outlive the request, so the sensible moment to drop it is a later finish.

Removing a run once its operation has ended sounds more precise, but I would need a way to ask the operation for its state, and I would have to guess at its methods. Even a completed run is still of interest while its page is open, because that page reports the outcome. Counting runs avoids both problems: the most recent ones stay whatever their state, and the older ones go.

To count them I need to know which attributes belong to this wizard. Scanning the session for names with a common beginning could catch models that other wizards store, as they may well use a similar name. Instead I keep a list of this wizard's own model names in the session, oldest first, under an attribute built from SECTION. Only names on that list are ever removed, so progress models from elsewhere are out of reach.

I settle on five through MAX_KEPT_RUNS. With names n1 to n6 for six finishes in one session, the present code ends with all six models stored. With the limit, the first five finishes store n1 to n5 and remove nothing. The sixth adds n6 to the list, making six names, so n1 is taken off the front and its attribute removed; n2 to n6 remain. A session with a single finish behaves as it does now for the progress page, with only the small list attribute beside the model.

There is one visible consequence. If six runs are finished while the first page is still open, that page no longer finds its model when it next asks for it, and what it shows then depends on the page. The first operation itself should be unaffected, because the header says it is started on the model, so it holds its own reference and does not need the session entry. Five policies created during the life of one progress page seems generous enough for interactive use.

Two windows of the same session can finish at the same time, and reading the list, changing it and writing it back must not interleave, or a name could be lost and its model would never be removed. I guard the sequence with a lock on the class. Locking the session object is tempting, but a container may hand out different wrapper objects for the same session. The guarded work is a few map and list operations, so sharing the lock across sessions costs next to nothing. I also copy the list before changing it and store the copy with setAttribute, so the container is told about the change and nobody sees a list half updated.

The rest of the finish step keeps its order: the operation starts, the name goes to the page session, the model is stored, and only then does the forward happen. The wizard class keeps its name and its public methods, which matters because PasswordPoliciesViewBean hands the class name to its model as "wizClassName". The loops use raw List and ArrayList with a cast. The header comment needs a sentence about the limit, since it describes how the model is stored.

A test should finish the wizard five times against one session and check that all five models are present, then finish once more and check that only the first is gone and the newest is stored under the name given to the progress page. It should also place an unrelated attribute in the session and see it survive, and use a second session to show that the counts are independent. An entry already removed by someone else deserves a case too: removeAttribute on a missing name does nothing, so the finish must still succeed.

@@ -3,7 +3,8 @@
  * shared wizard model with the server, its compatibility mode and the inherit values of the
  * sections that have no page. On finish it builds a progress model, starts
  * NewPasswordPolicyOperation on it, stores that model in the session under a unique name and
- * forwards to the progress page. The progress page finds the model by that name.
+ * forwards to the progress page. The progress page finds the model by that name. Only the models
+ * of the most recent runs stay in the session; a new run drops the oldest one beyond the limit.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -14,7 +15,9 @@
 import com.sun.web.ui.model.wizard.WizardEvent;
 import com.sun.web.ui.model.wizard.WizardInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,17 @@
         {"PasswordChangeInheritedRadio", "newpasswordpolicypasswordchange.inherit"},
         {"PasswordExpirationInheritedRadio", "newpasswordpolicypasswordexpiration.inherit"},
         {"PasswordContentInheritedRadio", "newpasswordpolicypasswordcontent.inherit"} };
+
+    /**
+     * The session attribute that lists the names of this wizard's progress models, oldest first.
+     */
+    private static final String KEPT_RUNS = SECTION + ".progress.models";
+
+    /**
+     * How many runs keep their progress model in one session. It leaves room for several progress
+     * pages that are open at the same time.
+     */
+    private static final int MAX_KEPT_RUNS = 5;
 
     public static WizardInterface create(RequestContext requestContext)
     {
@@ -166,13 +180,36 @@
         progressModel.setValue("Operation", op);
 
         // The progress page gets only the model's name through its page session, and the model
-        // itself is kept in the HTTP session under that name.
+        // itself is kept in the HTTP session under that name until enough newer runs replace it.
         progressPage.setPageSessionAttribute("Model Name", progressModelName);
-        getSession().setAttribute(progressModelName, progressModel);
+        keepProgressModel(progressModelName, progressModel);
         progressPage.forwardTo(requestContext);
         return true;
     }
 
+    /**
+     * Stores the progress model of a run in the session and removes the models of the oldest runs
+     * beyond MAX_KEPT_RUNS. Only models stored here are removed, never those of other pages.
+     */
+    private void keepProgressModel(String progressModelName, ProgressModel progressModel)
+    {
+        // Two wizard windows of one session can finish at the same time. The lock is the class
+        // because the container may wrap one session in different objects.
+        synchronized (NewPasswordPolicyWizardImpl.class) {
+            List keptRuns = (List)getSession().getAttribute(KEPT_RUNS);
+            // The stored list is never changed in place. A copy is stored instead, so that the
+            // container notices the change.
+            keptRuns = (keptRuns == null) ? new ArrayList() : new ArrayList(keptRuns);
+            keptRuns.add(progressModelName);
+            while (keptRuns.size() > MAX_KEPT_RUNS) {
+                // An operation that still runs keeps its own reference to the model.
+                getSession().removeAttribute((String)keptRuns.remove(0));
+            }
+            getSession().setAttribute(progressModelName, progressModel);
+            getSession().setAttribute(KEPT_RUNS, keptRuns);
+        }
+    }
+
     public boolean cancelStep(WizardEvent wizardEvent)
     {
         return false;
